The master program screen builds its chair start frame in two places: the confirm path for non-type-2 chairs and the path that opens the physical state screen. Both copy the same prefix-plus-checksum steps. They should share one definition, so the frame format cannot drift between the two paths.

Both start paths assemble the same kind of frame. Each takes "7BA001" plus a payload, runs HexUtils.addHexString over that text, keeps the last two characters of the result and appends them. In startMassageOn730 the payload is the stored command as is. In selectMaceet it is the command after Integer.parseInt and HexUtils.algorismToHex with argument 1. Apart from the payload, the two sequences are the same, even down to the long-hand substring(length - 2, length). A change to the prefix or the checksum rule would have to be made twice, and a miss would only show as one chair type rejecting its frame.

I want one private helper that takes the payload and returns the finished frame. The two call sites then differ only in what they pass. That difference is real: the raw command versus the algorismToHex conversion. It should stay where it is, because onOrderRespone matches replies against "7BB001" + command, and that depends on the confirm path sending the command as stored. I do not fold the conversion into the helper, and I do not merge the two start paths. They still differ in whether they wait for a device reply, so merging them would change behaviour, not just tidy it. The writeData call stays at each site, so the write still happens only inside the existing command != null checks.

The result must match the current output exactly. substring(length - 2) is equivalent to substring(length - 2, length), so the checksum suffix is unchanged. Take command "05" on the confirm path. Today the frame is "7BA00105" followed by the last two characters of addHexString("7BA00105"). With the helper it is the same string, built from the same text. On the selectMaceet path, a non-numeric command such as "ab" still throws NumberFormatException from Integer.parseInt before the helper is reached, as it does now.

The comment in startMassageOn730 that describes the frame layout moves to the helper's javadoc. The remark that the command is used as stored, unlike in selectMaceet, stays at the call site, where it still applies. A test could pass the same payload through both paths and check that the written frame equals "7BA001" + payload + the two-character suffix.

@@ -217,13 +217,8 @@
                     programid = data.get(position).getTechnicianId();
 
                     if (command != null) {
-                        // The frame is the prefix plus the command, followed by the last two hex
-                        // characters of HexUtils.addHexString computed over that same text. Here
-                        // the command is used as stored, not converted as in selectMaceet.
-                        String hextring = HexUtils.addHexString("7BA001" + command);
-
-                        String str = hextring.substring(hextring.length() - 2, hextring.length());
-                        String a_order = "7BA001" + command + str;
+                        // Here the command is used as stored, not converted as in selectMaceet.
+                        String a_order = buildOrderFrame(command);
                         // The chair's reply is matched in onOrderRespone, and a match opens
                         // ExecuteActivity.
                         zxDataProcessor.writeData(a_order, true);
@@ -264,14 +259,21 @@
             // HexUtils.algorismToHex with argument 1. A non-numeric command throws
             // NumberFormatException.
             String shoufa = HexUtils.algorismToHex(Integer.parseInt(command), 1);
-            String hexing = HexUtils.addHexString("7BA001" + shoufa);
-            String str = hexing.substring(hexing.length() - 2, hexing.length());
-            String a_order = "7BA001" + shoufa + str;
-            zxDataProcessor.writeData(a_order, true);
+            zxDataProcessor.writeData(buildOrderFrame(shoufa), true);
         }
         BleConstant.EXCUTED_MODE = "MY";
         startActivity(new Intent(getActivity(), PhysicalStateActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * The frame is the 7BA001 prefix plus the payload, followed by the last two hex characters of
+     * HexUtils.addHexString computed over that same text.
+     */
+    private String buildOrderFrame(String payload) {
+        String head = "7BA001" + payload;
+        String sum = HexUtils.addHexString(head);
+        return head + sum.substring(sum.length() - 2);
     }
 
     /**
